While a position is being located, the refresh icon in the location row turns three quarters of the way round once and then stops, so a slow lookup looks as if it has hung. It also ends up tilted, and keeps moving if the lookup finishes early. A row that is bound while locating is already under way also leaves the refresh control tappable, so a second lookup can be started. The icon should turn steadily for as long as locating lasts, rest upright afterwards, and do no work off screen. The control should stay disabled throughout.

The locating look is written out twice at present, once in the tap handler on sysLayout and once in the isLocating branch of bind. Both hide positionText, show loadingBar, set the rotation of sysIcon to 0 and ask ViewCompat.animate for a rotation to 270 over 1500 ms. That is a single movement with a fixed end. Nothing ties it to the time that locating really takes, and that is the root of most of what looks wrong in this row.

Take a lookup that lasts four seconds. Under the present lines the icon goes from 0 to 270 degrees in the first 1500 ms and then stands still for the remaining 2500 ms, although the row is still waiting. When bind is then called with isLocating false, the branch enables sysLayout and swaps the two views but never touches sysIcon, so the icon stays at 270 degrees. With the new lines the icon makes one full turn every 2000 ms, completes two turns in those four seconds, and is put back to 0 when that bind call arrives.

The short case is wrong in the opposite way. If locating ends after 500 ms, the present else branch brings the text back while the property animation still has about a second to run, so the icon goes on turning next to a finished result. That follows from the same gap: the code starts the movement in two places and stops it in none. Whatever I build therefore needs an explicit stop as much as it needs an endless start.

The second weakness is the enabled state. Only the tap handler calls setEnabled(false), and the comment in bind says outright that the state is left alone while locating. That works as long as the holder that was tapped is also the one that shows the rest of the lookup. A RecyclerView gives no such promise: it can bind a different holder for the same position, for instance when an item change is animated. A fresh holder bound with isLocating true shows the progress bar but probably has sysLayout enabled, as views are by default, so another tap runs sysOnClickListener again in the middle of a lookup. After the change the same bind call disables the control itself.

I want one method that takes the flag and sets everything that depends on it: the enabled state, the two visibilities with their VdsAgent calls, and the spin. The tap handler calls it with true and bind calls it with whatever it was given. The two copies have already drifted apart over the enabled state, which is the best argument for not patching each of them separately. It also makes the rule in bind simple to state: the row follows the flag.

For the movement itself I considered keeping ViewCompat.animate and starting it again from an end action. That would chain short animations, each with its own easing, so the icon would slow down and speed up at every join, and the stop would have to break the chain as well as cancel the current step. An ObjectAnimator on View.ROTATION from 0 to 360 with an infinite repeat count and a LinearInterpolator says what is meant directly, and it has a plain cancel. I choose 2000 ms for a turn because 270 degrees in 1500 ms is the same average speed, so the icon keeps the pace it has now.

An endless animator brings a duty that the one-off movement did not have. If the row is scrolled away or the screen closes during a lookup, nobody calls bind with false on that holder, and the animator would go on ticking and holding on to the view. So the holder listens for its itemView leaving the window and stops the spin there. Doing it through an attach state listener keeps the matter inside this class; the alternative is to have the adapter forward its own attach and detach callbacks, which would spread one detail over two files.

Coming back is the other half. A view that leaves the window can return from the RecyclerView's cache without being bound again, so the holder has to remember that it is locating. That is the reason for the locating field: the attach callback starts the spin only if it is set. It also covers the ordinary first bind, which usually happens before the view is attached. Starting is refused while itemView is not attached, and the attach callback then does it a moment later. I keep ViewCompat for that check, so its import still has a use.

The detach callback must stop the spin outright, not recompute from the attached state. As far as I know, the framework calls these listeners before it clears the view's attach information, so a check made at that moment would still answer that the view is attached. Separate start and stop methods avoid relying on that order at all.

A rebind in the middle of locating needs some care too. Today each bind with isLocating true sets the rotation back to 0 and begins again, so the icon visibly jumps. Suppose such a bind comes 600 ms into a turn. Under the new lines the icon is at 108 degrees by then, and because the animator has already been started it is left alone and carries on from there. The stop can be called any number of times; cancelling an animator that is not running does nothing, and setting the rotation to 0 again is harmless.

One order changes in the tap handler. Now the control is disabled after sysOnClickListener returns; with the shared method it is disabled before. The listener still gets the same view and still runs after the loading look is in place, but it would find that view disabled if it asked. I think that is the better order: if a listener ever rebound this holder with false straight away, the present code would disable the control after that and leave it stuck, whereas the new order lets the later call win. Whether the listener passed in looks at the enabled state still has to be checked, though it seems unlikely.

For callers the surface stays as it is. DesignerTagAdapter builds the holder with a view and four click listeners and tests for the type with instanceof, and neither the constructor nor bind changes its parameters. What the owner must still do is rebind once locating ends, because that remains the only thing that re-enables the control. The comment at the top of the class describes the tap as the one way into this state, so it has to say that bind leads there as well and that the icon keeps turning.

A test should pin down the states and not the frames. Binding a fresh holder with isLocating true should leave sysLayout disabled, loadingBar visible and positionText gone; binding it with false should reverse all three and leave the rotation at 0. With the view attached to a window, the icon should still be moving well after 1500 ms, should stop when the view is detached, and should start again on reattachment without another bind. A last case should rebind with true during a turn and check that the rotation does not fall back to 0.

@@ -2,14 +2,17 @@
  * Binds the location row of the designer filter, which has a saved address line and a
  * current-position line with a refresh control. A tap on the address line goes straight to its
  * listener. A tap on the position line is tracked as "local_area" before it is passed on. A tap on
- * the refresh control switches to a loading look, spins the icon and disables the control. Only a
- * later bind call with isLocating false enables it again. bind redraws the whole row from the
+ * the refresh control switches to the locating look, as does a bind call with isLocating true: the
+ * control is disabled and the icon keeps turning while the row is attached. Only a later bind call
+ * with isLocating false stops the icon and enables it again. bind redraws the whole row from the
  * entity and the two flags, so the owner must rebind after locating ends.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner.tag;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
     View divider;
     RelativeLayout positionLayout;
     TextView positionText;
+    private final ObjectAnimator sysIconSpin;
+    // Kept so that a row which returns to the window without a new bind can resume its spin.
+    private boolean locating;
 
     public DesignerPositionViewHolder(View itemView, View.OnClickListener itemClickListener, View.OnClickListener positionOnClickListener, View.OnClickListener sysOnClickListener, View.OnClickListener chooseOnClickListener) {
         super(itemView);
@@ -46,6 +52,25 @@
         sysIcon = (ImageView) itemView.findViewById(R.id.iv_sys);
         sysLayout = (LinearLayout) itemView.findViewById(R.id.ll_sys);
 
+        sysIconSpin = ObjectAnimator.ofFloat(sysIcon, View.ROTATION, 0, 360);
+        sysIconSpin.setDuration(2000);
+        sysIconSpin.setInterpolator(new LinearInterpolator());
+        sysIconSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        // The spin has no end of its own, so it must not outlive the time the row is in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (locating) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
+
         addressLayout.setOnClickListener(itemClickListener);
         // The analytics event is sent before positionOnClickListener runs, so the tap is counted
         // whatever the listener then does.
@@ -55,43 +80,21 @@
             positionOnClickListener.onClick(v);
         });
         sysLayout.setOnClickListener(sysOnClickListener);
-        // The loading look is shown before sysOnClickListener runs. The control is then disabled
-        // so repeated taps do nothing until bind re-enables it.
+        // The locating look is shown before sysOnClickListener runs. It disables the control, so
+        // repeated taps do nothing until bind re-enables it.
         sysLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            positionText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(positionText, View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
-            sysIcon.setRotation(0);
-            // Rotation is reset to 0 first, so each tap animates the full 0 to 270 degrees over
-            // 1500 ms instead of starting wherever an earlier animation stopped.
-            ViewCompat.animate(sysIcon).rotation(270).setDuration(1500).start();
+            showLocating(true);
             sysOnClickListener.onClick(v);
-            sysLayout.setEnabled(false);
         });
     }
 
     public void bind(DesignerSearchEntity item, boolean isLocating, boolean isSelectPosition) {
         addressLayout.setTag(R.id.tag_item, item);
         positionLayout.setTag(R.id.tag_item, item);
-        // While locating, the enabled state of sysLayout is left as it is. Only the branch where
-        // locating has ended enables it again.
-        if (isLocating) {
-            positionText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(positionText, View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
-
-            sysIcon.setRotation(0);
-            ViewCompat.animate(sysIcon).rotation(270).setDuration(1500).start();
-        } else {
-            sysLayout.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
-            positionText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(positionText, View.VISIBLE);
-        }
+        // This holder may not be the one that was tapped, so the flag alone decides the look and
+        // the enabled state of sysLayout.
+        showLocating(isLocating);
         // The address line and its divider are shown or hidden together. TextUtils.isEmpty treats
         // null as empty, so a null location hides both.
         if (!TextUtils.isEmpty(item.location)) {
@@ -123,4 +126,33 @@
         }
 
     }
+
+    private void showLocating(boolean isLocating) {
+        locating = isLocating;
+        sysLayout.setEnabled(!isLocating);
+        int positionVisibility = isLocating ? View.GONE : View.VISIBLE;
+        positionText.setVisibility(positionVisibility);
+        VdsAgent.onSetViewVisibility(positionText, positionVisibility);
+        int loadingVisibility = isLocating ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(loadingVisibility);
+        VdsAgent.onSetViewVisibility(loadingBar, loadingVisibility);
+        if (isLocating) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    // A spin already under way is left alone, so a rebind does not make the icon jump. A row that
+    // is not attached yet gets its spin from the attach listener.
+    private void startSpin() {
+        if (ViewCompat.isAttachedToWindow(itemView) && !sysIconSpin.isStarted()) {
+            sysIconSpin.start();
+        }
+    }
+
+    private void stopSpin() {
+        sysIconSpin.cancel();
+        sysIcon.setRotation(0);
+    }
 }
